A services row is used in both directions: callers fill in a service type, a service code and a quantity to ask about, and rows read from Progress use the same class. Nothing on the row says which of the two it is. An empty lg_nesc_guia can mean "not asked yet" or "Progress left it empty", and a row reused for another service keeps the old reply. Callers should be able to ask a row whether it holds a reply for the service it now describes, and whether it replies to a given question. Existing accessors and column values must stay as they are.

The class serves two purposes with the same seven fields. setData copies a row from a ProResultSet, and the public setters let a caller build a row by hand. I know that the solicitation assembler takes the second route: it creates an empty row, sets cd_servico, cd_tipo_servico and qt_servico, and works with a list of such rows. Those rows are questions. What comes back through setData is probably the reply to them.

The trouble is that the object keeps no trace of which route filled it. Every field is an object reference that starts as null, and setData also stores null when a column is null. So lg_nesc_guia being null has two meanings: nobody has asked yet, or Progress was asked and left the column empty. A caller looking at the row has no way to separate them, although the right next step is quite different in each case.

There is a second gap in the setters. setcd_servico does nothing but assign its argument. If a row has been read and somebody then puts another service code in it, lg_nesc_guia, cd_erro and ds_mensagem_aux still describe the former service. The row looks complete and consistent, yet its reply belongs to something else. The same holds when the type or the quantity is replaced.

Take a question with cd_tipo_servico 1, cd_servico 10101012 and qt_servico 2. Today its getlg_nesc_guia gives null. Take a row read by setData with the same three numbers and a null lg_nesc_guia: it also gives null, and no call on either object tells them apart. With the change, hasAnswer gives false on the first and true on the second, while getlg_nesc_guia still gives null on both.

I want one private boolean, answered, which is true only when a full row has been read and the question has not been touched since. setData clears it first, reads the seven columns, and sets it after the last one. The three setters that describe the question clear it as well. setData goes through those setters too, which is harmless, because the mark is only raised once all of them have run.

Clearing at the start of setData matters for failures. A column of an unexpected type throws ClassCastException partway, and by then some fields may already hold values from the new row while others keep values from the previous one. If the object was read successfully before, the mark would otherwise survive a failure on cd_tipo_servico, when only in_tipo_servico has been overwritten. With the reset first, any failed read leaves hasAnswer false, and the exception still reaches the caller as it does now.

I could infer the state from the reply columns instead, for instance by treating a non-null lg_nesc_guia or cd_erro as a reply. That cannot recognise a reply whose columns are all null, and it would need a rule for which cd_erro values count as errors, which this code does not give. It also does nothing about a stale reply after the service code changes. Wiping the reply columns in the setters would deal with staleness, but it would alter what existing getters return, so I leave the values alone.

The other half of the need is pairing. With several questions and several replies, a caller has to find which reply goes with which question, and a method called answers can decide that from the two rows. It first requires that the row holds a reply, then compares type, service and quantity. I include the quantity because the same service may be asked about with different amounts, and a false match is worse than a missed one. Whether Progress returns the quantity unchanged still has to be checked.

The comparison needs care because the codes are Integer objects. Two separately boxed values of 10101012 are normally different objects, so == would usually say they differ even though the numbers agree. I use equals in a small private helper. The helper also returns false when the first value is null, so a reply with no service code never pairs with a question that has none. Two missing codes identify nothing, and calling them a match would be misleading.

Continue the example with the reply row holding 1, 10101012 and 2. Calling answers on it with the question gives true. Calling it the other way round gives false, since the question has no reply of its own. If the question asks for 3 instead of 2, the result is false. If a caller then invokes setcd_servico on the reply row, even with the same 10101012, hasAnswer turns false. I accept that strictness: setting any of those columns means asking anew, and the rule stays simple to state.

in_tipo_servico stays out of both rules. The assembler describes its question with the other three columns, so requiring this one could make a sound reply fail to pair with a question that never had it. The mark is not a Progress column either, so it gets no position and is not printed, and the class comment should say so. I also avoid a name beginning with "is" or "get" for the query, so that anything reading bean properties does not take it for another column. The accessor comment needs a sentence about the three setters, because storing the value is no longer all they do.

A test should start from a new row, where hasAnswer is false, and set the three question columns, where it stays false. It should then read a stub result set and expect true, including when lg_nesc_guia is null. Each of the three setters should bring it back to false without changing the stored reply, while setcd_erro should leave it true. A stub with a wrong type in a later column should throw and leave it false, even on a row read successfully before. For pairing, the test should use a code above 127, differ in one number at a time, and cover null codes on both sides.

@@ -2,7 +2,10 @@
  * Holds one row of seven service columns read from a Progress result set. setData fills every
  * field by column name. After that, getField returns the fields by 1-based position in declaration
  * order, and toString prints them as name=value lines. The fields are mutable boxed values with no
- * validation, so any of them may be null.
+ * validation, so any of them may be null. Beside the columns, the row remembers whether setData has
+ * filled it since its service type, service or quantity was last set, so that a row built to ask
+ * about a service can be told from one that holds a reply. That mark is not a column: getField and
+ * toString leave it out.
  */
 package com.welmeren.saude.gp.progressdata.proceduresolicitation;
 
@@ -18,13 +21,18 @@
     private Boolean lg_nesc_guia;
     private String cd_erro;
     private String ds_mensagem_aux;
+    // Not a Progress column. True while the row holds a complete reply for the service type,
+    // service and quantity that it describes now.
+    private boolean answered;
 
     /**
      * Reads the row the result set is currently on and does not move the cursor. Each value is
      * cast to its field's type, so a column holding another type fails with ClassCastException,
-     * while a null column leaves the field null.
+     * while a null column leaves the field null. Once all columns are read, hasAnswer is true; if
+     * reading fails partway, the fields may be mixed and hasAnswer is false.
      */
     public void setData(ProResultSet rs) throws Exception {
+        this.answered = false;
         this.setin_tipo_servico((String)rs.getObject("in_tipo_servico"));
         this.setcd_tipo_servico((Integer)rs.getObject("cd_tipo_servico"));
         this.setcd_servico((Integer)rs.getObject("cd_servico"));
@@ -32,6 +40,8 @@
         this.setlg_nesc_guia((Boolean)rs.getObject("lg_nesc_guia"));
         this.setcd_erro((String)rs.getObject("cd_erro"));
         this.setds_mensagem_aux((String)rs.getObject("ds_mensagem_aux"));
+        // Last on purpose: the setters of the question columns above clear the mark.
+        this.answered = true;
     }
 
     public String toString() {
@@ -75,7 +85,41 @@
     }
 
     /**
+     * True once setData has read a whole row and none of cd_tipo_servico, cd_servico and
+     * qt_servico has been set since. It only says that a reply was read, not what the reply is:
+     * lg_nesc_guia may still be null, and cd_erro may report an error.
+     */
+    public boolean hasAnswer() {
+        return this.answered;
+    }
+
+    /**
+     * Tells whether this row is the reply to the given question. This row must hold a reply, and
+     * both rows must carry the same service type, service and quantity. A number that is null
+     * never matches, not even another null. in_tipo_servico is not compared.
+     */
+    public boolean answers(ServicosProgressData question) {
+        if (!this.answered) {
+            return false;
+        }
+        if (!ServicosProgressData.sameNumber(this.cd_tipo_servico, question.getcd_tipo_servico())) {
+            return false;
+        }
+        if (!ServicosProgressData.sameNumber(this.cd_servico, question.getcd_servico())) {
+            return false;
+        }
+        return ServicosProgressData.sameNumber(this.qt_servico, question.getqt_servico());
+    }
+
+    private static boolean sameNumber(Integer first, Integer second) {
+        // The values are boxed, so == would compare the objects and not the numbers.
+        return first != null && first.equals(second);
+    }
+
+    /**
      * The accessors mirror the column names exactly and store values as given, without checks.
+     * Setting cd_tipo_servico, cd_servico or qt_servico asks a new question, so it also makes
+     * hasAnswer false, even if the value is the same. The reply columns keep their values.
      */
     public String getin_tipo_servico() {
         return this.in_tipo_servico;
@@ -91,6 +135,7 @@
 
     public void setcd_tipo_servico(Integer cd_tipo_servico) {
         this.cd_tipo_servico = cd_tipo_servico;
+        this.answered = false;
     }
 
     public Integer getcd_servico() {
@@ -99,6 +144,7 @@
 
     public void setcd_servico(Integer cd_servico) {
         this.cd_servico = cd_servico;
+        this.answered = false;
     }
 
     public Integer getqt_servico() {
@@ -107,6 +153,7 @@
 
     public void setqt_servico(Integer qt_servico) {
         this.qt_servico = qt_servico;
+        this.answered = false;
     }
 
     public Boolean getlg_nesc_guia() {
